When the FBB parameter-refinement authority binds a child, it computes exactly which physical-vector entry changes, but it throws that knowledge away. Callers get only a status, the child spec and a fixed detail string. To learn what the refinement does to the executor, they have to diff the vectors themselves.

Worse, a cap whose text differs from the parent's but parses to the same number (for example "064" against 64) is bound even though the physical vector is unchanged. BOUND results should state the one physical change they prove. A refinement with no physical effect should be blocked.

Today `bind` runs a long chain of checks and then builds `reboundVector`, a sorted copy of the parent's physical vector. It writes one entry into the copy: `varintFastCap` for a cap refinement, or `varintFastEnabled` set to "true" for a varintFast activation. The copy goes into a new BOUND `Binding`, the child is validated, and the authority returns `new Result(Status.BOUND, boundChild, "exact logical FBB parameter -> physical-vector projection established")`.

The detail string claims a projection was established, yet the result never says what that projection is. A caller such as the runtime preview bridge, which only checks that the status is BOUND, has no way to report "cap 64 became physical varintFastCap 512". It would have to compare the parent's and child's physical vectors, and that repeats work the authority has already done.

The materiality check is also weaker than it looks. The guard before the physical step compares `before.value().equals(after.value())` as text. For the cap, the child value then goes through `Integer.parseInt` and is written back with `Integer.toString`. Suppose the parent holds cap "64" with physical `varintFastCap` "64", and the child cap is "064". The texts differ, so the guard passes, `childCap` is 64, and the rebound vector gets "64" back. The result is a BOUND child whose physical vector equals the parent's. Whether `valueIsLegal` accepts "064" probably depends on the parameter's declared domain, but nothing in this method rules it out. An authority that claims to prove a material mutation should not bind a no-op.

I can treat both problems as one. If each BOUND result has to carry a record of the single physical entry it rewrote, and that record is only valid when both the logical and the physical values actually change, then the no-op case cannot produce a BOUND result. I add a public nested record `PhysicalProjection` with six parts: the logical parameter name, its parent and child values, the physical key, and that key's parent and child values.

Its compact constructor enforces what this authority supports. The logical parameter must be "cap" or "varintFast". The physical key must be "varintFastCap" or "varintFastEnabled", with a null check first because `Set.of(...).contains(null)` throws instead of returning false. All four values must be non-null, and neither side may be unchanged.

`Result` gains `projection` as a fourth component, placed at the end so that `status()`, `strategySpec()` and `detail()` keep their names and meaning. The compact constructor now also requires a projection exactly when the status is BOUND, which mirrors the existing rule for `strategySpec`.

I keep a three-argument constructor that delegates with a null projection. That way `blocked(...)` and the NOT_APPLICABLE return stay as they are. External code that builds BLOCKED or NOT_APPLICABLE results also keeps compiling. Only a BOUND result built without a projection would now be rejected, and only this authority produces BOUND results, probably.

I considered leaving the no-op check to the projection constructor alone. Then binding "064" would throw an `IllegalArgumentException` out of `bind` instead of returning BLOCKED with a reason, and every other failure in this method returns BLOCKED. So the cap branch compares `childCap` with the already parsed `parentCap` right after the bounds check. When they are equal it returns `blocked("cap refinement does not change the physical vector")`. The record's own check stays as a backstop on the type.

The varintFast branch cannot hit this case. It already requires the parent to be "false" physically and logically and the child to be exactly "true". Its projection is always ("varintFast", "false", "true", "varintFastEnabled", "false", "true").

For the cap, the physical "before" value is taken raw from the parent vector, because that string is what the vector held. The "after" value is the normalised `Integer.toString(childCap)` that is actually written.

A local `final PhysicalProjection projection` is declared just before the branch and assigned at the end of each branch. Java's definite-assignment rules accept this, since every other path out of a branch returns. The final return passes it through. The detail text, the rebound `Binding`, the child construction and the validator call stay exactly as they are. A caller reading only status and spec sees no difference, except that the no-op cap case now comes back BLOCKED.

Comments need mending in four places, and the class Javadoc also mentions the projection. The header comment should say that physically inert changes are blocked and that BOUND results carry the projection. The comment on the textual materiality guard currently implies that it is the whole materiality check, so it needs to point to the later physical check. The cap example comment now also lists the "064" case as blocked.

A concrete check: parent cap "64", physical {ao2FbbPack: true, varintFastEnabled: false, varintFastCap: 64}, child cap "512". Today this gives BOUND with `varintFastCap` 512. With the new code it gives the same BOUND child plus the projection ("cap", "64", "512", "varintFastCap", "64", "512"). With the child cap "064" instead, today's result is BOUND with an unchanged vector. The new result is BLOCKED with "cap refinement does not change the physical vector".

Tests should pin down the following. BOUND cap and varintFast refinements carry the projections above. Every BLOCKED and NOT_APPLICABLE result has a null projection. The "064" case is blocked with that message. A BOUND `Result` built without a projection throws. `PhysicalProjection` rejects unsupported keys, null values, and unchanged logical or physical pairs.

@@ -3,9 +3,12 @@
  * hypothesis changes exactly one FBB parameter ("cap" or "varintFast") of a bound parent. The code
  * checks scope, binding states, lineage and provenance, unchanged structure, and that no other
  * parameter changed. It then checks that the parent's logical parameters agree with its physical
- * vector and projects the single change onto a copy of that vector. The child is rebuilt with the
- * rebound binding and is returned only if StrategySpecValidator accepts it. Hypotheses out of
- * scope give NOT_APPLICABLE, and any other failed check gives BLOCKED with a reason.
+ * vector and projects the single change onto a copy of that vector; a change that leaves the
+ * physical vector as it was (for example a cap spelled "064" against a parent cap of 64) is
+ * blocked. The child is rebuilt with the rebound binding and is returned only if
+ * StrategySpecValidator accepts it, together with a PhysicalProjection naming the one physical
+ * entry that changed and its parent and child values. Hypotheses out of scope give
+ * NOT_APPLICABLE, and any other failed check gives BLOCKED with a reason.
  */
 package org.evrivel.experiment;
 
@@ -14,15 +17,34 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-/** Proves the only admissible generated modern-platform parameter mutations and emits a complete BOUND child. */
+/** Proves the only admissible generated modern-platform parameter mutations and emits a complete BOUND child with its physical projection. */
 public final class FbbParameterRefinementBindingAuthority {
     public enum Status { BOUND, NOT_APPLICABLE, BLOCKED }
-    public record Result(Status status, StrategySpec strategySpec, String detail) {
+    /**
+     * The one physical-vector entry a BOUND result rewrote, next to the logical parameter change it
+     * projects. Both the logical and the physical side must record a real change.
+     */
+    public record PhysicalProjection(String logicalParameter, String logicalBefore, String logicalAfter,
+                                     String physicalKey, String physicalBefore, String physicalAfter) {
+        public PhysicalProjection {
+            if (!"cap".equals(logicalParameter) && !"varintFast".equals(logicalParameter))
+                throw new IllegalArgumentException("supported FBB logical parameter required");
+            if (physicalKey == null || !Set.of("varintFastCap", "varintFastEnabled").contains(physicalKey))
+                throw new IllegalArgumentException("supported FBB physical key required");
+            if (logicalBefore == null || logicalAfter == null || physicalBefore == null || physicalAfter == null)
+                throw new IllegalArgumentException("complete before/after values required");
+            if (logicalBefore.equals(logicalAfter) || physicalBefore.equals(physicalAfter))
+                throw new IllegalArgumentException("projection must record a material logical and physical change");
+        }
+    }
+    public record Result(Status status, StrategySpec strategySpec, String detail, PhysicalProjection projection) {
         /**
-         * A strategySpec is present exactly when the status is BOUND, and a null detail is stored
-         * as "".
+         * A strategySpec and a projection are present exactly when the status is BOUND, and a null
+         * detail is stored as "".
          */
-        public Result { if (status == null) throw new IllegalArgumentException("status required"); detail = detail == null ? "" : detail; if ((status == Status.BOUND) != (strategySpec != null)) throw new IllegalArgumentException("only BOUND may carry a StrategySpec"); }
+        public Result { if (status == null) throw new IllegalArgumentException("status required"); detail = detail == null ? "" : detail; if ((status == Status.BOUND) != (strategySpec != null)) throw new IllegalArgumentException("only BOUND may carry a StrategySpec"); if ((status == Status.BOUND) != (projection != null)) throw new IllegalArgumentException("BOUND requires a PhysicalProjection and only BOUND may carry one"); }
+        /** Builds a NOT_APPLICABLE or BLOCKED result, which carries neither a StrategySpec nor a projection. */
+        public Result(Status status, StrategySpec strategySpec, String detail) { this(status, strategySpec, detail, null); }
     }
     public Result bind(StrategySpec parent, OptimizationHypothesis hypothesis, StrategySpec unboundChild) {
         if (parent == null || hypothesis == null || unboundChild == null) return blocked("complete parent/hypothesis/child required");
@@ -54,7 +76,8 @@
             return blocked("non-target parameter changed: " + key);
         StrategySpec.Parameter before = parent.parameters().get(target), after = unboundChild.parameters().get(target);
         // The mutation must be the proposed value, legal, and a real change, so a cap moving from
-        // 64 to 64 is rejected.
+        // 64 to 64 is rejected here; a cap that only changes its spelling is caught once it is
+        // projected onto the physical vector below.
         if (before == null || after == null || !after.value().equals(hypothesis.proposedValue()) || !after.valueIsLegal() || before.value().equals(after.value()))
             return blocked("exact legal material parameter mutation required");
         Map<String, String> physical = parent.binding().physicalVector();
@@ -76,20 +99,26 @@
             return blocked("cap is outside the implemented physical executor bounds");
         // Working on a sorted copy leaves the parent's vector unchanged.
         TreeMap<String, String> reboundVector = new TreeMap<>(physical);
+        // Each branch names the one physical entry it rewrites so the result can carry the projection.
+        final PhysicalProjection projection;
         if ("cap".equals(target)) {
             if (after.type() != StrategySpec.ParameterType.INTEGER) return blocked("cap refinement requires INTEGER parameter");
             // A child cap of "512" passes and is written back as "512", while "2048" or "abc" is
-            // blocked.
+            // blocked, and so is one such as "064" that parses to the parent cap.
             final int childCap; try { childCap = Integer.parseInt(after.value()); } catch (RuntimeException invalid) { return blocked("cap is not an exact integer"); }
             if (childCap < 8 || childCap > 1024)
                 return blocked("cap is outside the implemented physical executor bounds");
-            reboundVector.put("varintFastCap", Integer.toString(childCap));
+            if (childCap == parentCap) return blocked("cap refinement does not change the physical vector");
+            final String childPhysicalCap = Integer.toString(childCap);
+            reboundVector.put("varintFastCap", childPhysicalCap);
+            projection = new PhysicalProjection("cap", before.value(), after.value(), "varintFastCap", physical.get("varintFastCap"), childPhysicalCap);
         } else {
             // varintFast may only be switched on, moving from false to true both logically and
             // physically; switching it off is blocked.
             if (after.type() != StrategySpec.ParameterType.BOOLEAN || !"false".equals(before.value()) || !"true".equals(after.value())
                     || !"false".equals(physical.get("varintFastEnabled"))) return blocked("varintFast v1 refinement requires exact false->true activation");
             reboundVector.put("varintFastEnabled", "true");
+            projection = new PhysicalProjection("varintFast", before.value(), after.value(), "varintFastEnabled", physical.get("varintFastEnabled"), "true");
         }
         // The executor id, implementation version and key come from the parent; only the physical
         // vector differs.
@@ -104,7 +133,7 @@
         // The rebound child still has to pass full StrategySpec validation before it is handed
         // out.
         if (!new StrategySpecValidator().validate(boundChild).valid()) return blocked("rebound parameter child failed StrategySpec validation");
-        return new Result(Status.BOUND, boundChild, "exact logical FBB parameter -> physical-vector projection established");
+        return new Result(Status.BOUND, boundChild, "exact logical FBB parameter -> physical-vector projection established", projection);
     }
     private static boolean sameStructure(StrategySpec parent, StrategySpec child) {
         return parent.family().equals(child.family()) && parent.target().equals(child.target()) && parent.group().equals(child.group())
